Screens that use the tab indicator and pager together have no simple way to learn when the current page changes. They would have to hook the pager themselves and keep their own record of which page was showing before, even though this class already receives every page change. Please let a caller register one listener that is told each time the current page changes, whether from a swipe, a tab tap or a programmatic switch, and is given both the page it left and the page it arrived at. Existing screens that register nothing must behave exactly as now.

Today the constructor installs two listeners. The indicator's item-selected listener turns a tab tap into viewPager.setCurrentItem(select, false), and a SimpleOnPageChangeListener on the pager forwards onPageScrolled to the indicator and, in onPageSelected, moves the indicator's current tab with indicator.setCurrentItem(position). So every page change already passes through onPageSelected here. A tap, a settled swipe, and the class's own setCurrentItem all lead there, because the pager dispatches it whenever its current item really changes. Nothing of that is passed on to the screen that owns the pair.

A screen that wants to react, for instance to refresh a title or to stop work in the page it just left, must add its own page change listener to the ViewPager and remember the previous position itself. That duplicates what this class already sees, and it spreads the pairing of tab and page across two places. The previous page is the part that is most awkward to get, since onPageSelected only carries the new position.

I want to keep the job inside this class. I add a small nested callback interface with one method taking the previous and the current page, a nullable field for it, and a setter and a getter. A private int holds the current page as last seen. In onPageSelected, after the indicator has moved, I read that value as the previous page, store the new position, and call the listener if one is set. The order matters: the indicator is already on the new tab when the listener runs, so a caller that asks getCurrentItem or looks at the tabs sees a consistent state.

I consider simply telling callers to use addOnPageChangeListener on the pager, which the code itself does. That works for the new position but leaves each caller tracking the previous one and does nothing to tie the event to this pairing. Another option is to report from the tab tap listener and from setCurrentItem separately. That would miss swipes and could report twice for a tap, since the tap also ends in onPageSelected. One hook in onPageSelected covers all three sources once each.

The remembered page needs a sane start. In the constructor I seed it from viewPager.getCurrentItem(). In setAdapter, the pager's position may be reset or restored when a new adapter arrives, and that does not necessarily go through a change from the old value, so after the indicator is synced I set the remembered page to viewPager.getCurrentItem() again. The setAdapter comment then says that the next reported page change starts from that page, so it stays true. The class comment gains a sentence about the listener.

An example with three tabs and page 0 showing. The user taps tab 2. Today the pager moves to 2, onPageSelected(2) moves the indicator, and that is the end of it. With the new lines the same happens, and then a registered listener receives 0 as the previous page and 2 as the current one, and the remembered page becomes 2. A later swipe to page 1 gives onPageSelected(1), and the listener receives 2 and 1. If no listener is set, both sequences behave exactly as they do today apart from the stored int.

Edge cases: calling setCurrentItem with the page already showing does not make the pager dispatch onPageSelected, so the listener hears nothing, which fits a change-only callback. Replacing the listener with null turns the reports off. The TabMainActivity screen calls setAdapter and then setCurrentItem(mEvent.type, false); if it registers a listener before those calls, it hears one change from 0 to mEvent.type when that differs, and nothing when it is 0. IndexFragment only constructs the pair and sets an adapter, so it is unaffected. No existing signature changes, and the adapter base class keeps its name and methods.

Nothing else in the program needs to change; the callers keep compiling because they only use the constructor, setAdapter and setCurrentItem, whose behaviour is the same. The interface lives at the bottom of the class next to the adapter base class, in the same style as the nested types the code already references on Indicator.

A test should pin down that a tap on a tab, a swipe, and a call to setCurrentItem each produce exactly one report with the right previous and current pages, that setting the current page again produces none, that after setAdapter the next report starts from the pager's current page rather than a stale one, and that with no listener set the indicator still follows the pager as before.

@@ -7,16 +7,21 @@
 
 /**
  * Joins an Indicator to a ViewPager: the tabs come from the adapter, a tab tap shows its page, and
- * a page change or scroll moves the indicator's current tab and bar.
+ * a page change or scroll moves the indicator's current tab and bar. A listener may be told of each
+ * change of the current page, together with the page it came from.
  */
 public class IndicatorViewPager {
 
     private final Indicator indicator;
     private final ViewPager viewPager;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    /** The current page as last seen; reported as the previous page at the next change. */
+    private int preItem;
 
     public IndicatorViewPager(final Indicator indicator, final ViewPager viewPager) {
         this.indicator = indicator;
         this.viewPager = viewPager;
+        this.preItem = viewPager.getCurrentItem();
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int select) {
@@ -32,18 +37,24 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentItem(position);
+                int previous = preItem;
+                preItem = position;
+                if (onIndicatorPageChangeListener != null) {
+                    onIndicatorPageChangeListener.onIndicatorPageChange(previous, position);
+                }
             }
         });
     }
 
     /**
      * Gives the pages to the pager and the tabs to the indicator, with the pager's current page
-     * as the current tab.
+     * as the current tab. The next reported page change starts from that page.
      */
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         indicator.setAdapter(adapter);
         indicator.setCurrentItem(viewPager.getCurrentItem());
+        preItem = viewPager.getCurrentItem();
     }
 
     public void setCurrentItem(int item, boolean anim) {
@@ -53,6 +64,18 @@
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told of each change of the current page, whether by a swipe, a tab tap
+     * or setCurrentItem. Pass null to stop the reports.
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
+        return onIndicatorPageChangeListener;
     }
 
     /**
@@ -73,4 +96,15 @@
             return getFragmentForPage(position);
         }
     }
+
+    /**
+     * Told after the current page has changed and the indicator has moved to the new tab.
+     */
+    public interface OnIndicatorPageChangeListener {
+        /**
+         * @param preItem     the page that was current before the change
+         * @param currentItem the page that is current now
+         */
+        void onIndicatorPageChange(int preItem, int currentItem);
+    }
 }
